The notice block on the question page lists every visible notice stacked vertically, so each extra notice pushes the question content further down the screen. When the server sends several notices, the block can take up a large part of the page before the student reaches the question itself. The block should keep the height of a single notice row. It should show one notice at a time and move on to the next by itself every few seconds. Users should still be able to swipe between notices by hand, and tapping a notice should still run its command. A single notice should look and behave as it does today.

Today bindUI gives the notice RecyclerView a LinearLayoutManager built with only a context. As the comment above that line says, this lays the items out vertically. Every notice that survives the canShow filter becomes a full row stacked under the previous one. The block's height therefore grows with the number of notices the server puts in "p.notice". The block sits on the question page, so three or four notices mean three or four rows of banner before any question content. Nothing in the class limits this.

What I want is a strip one row high that shows a single notice at a time, advances to the next one on a timer, and lets the user swipe. The recyclerview library the class already imports provides everything needed. A horizontal LinearLayoutManager places the rows side by side, and a PagerSnapHelper makes any scroll come to rest on exactly one row. The timer can be a Runnable posted on the RecyclerView with postDelayed, so no Handler or extra dependency is required.

The obvious shortcut would be to keep the vertical list and cap it at some number of rows. That still grows the block whenever more than one notice exists, and it hides the remaining notices with no way to reach them. Another option is a text marquee inside one row. That would lose the per-notice row styling and the per-notice click, because the adapter's click positions would no longer map to single notices. A paged horizontal list keeps one adapter item per notice, so the existing click handler, which indexes the filtered list by adapter position, stays correct without change.

Where the snap helper lives matters. A RecyclerView accepts only one fling listener, and attaching a second snap helper to the same view throws. bindUI may well be called again on the same holder when QuestionAdapter rebinds. So the helper, the horizontal layout manager and the scroll and attach listeners belong to the holder and are set up once in its constructor, right after ButterKnife binds recyclerView. The ViewHolder is a non-static inner class, so it can read the outer context to build the layout manager. bindUI then no longer sets a layout manager at all; it only sets the adapter, as it already does. The comment about the vertical LinearLayoutManager becomes false and goes with that line.

The rotation state lives in the holder too: the number of notices, a rotating flag, and the Runnable. bindUI's success branch already knows the filtered list's size. After adapter.clear and adapter.addAll, it tells the holder to start rotating with list.size(). Starting rotation scrolls back to position 0, so a rebind with new data always begins at the first notice rather than wherever the previous data left off. Rotation is only switched on when there are at least two notices. With exactly one, the flag stays false, nothing is posted, and the single full-width row looks the same as the single row of the old vertical list.

Each tick asks the snap helper for the view currently snapped and gets its position from the layout manager. The tick then moves to the next position modulo the count. If no view is snapped yet, which can happen before the first layout, the tick targets position 0. Moving forward uses smoothScrollToPosition so the user sees the notice slide in. Wrapping from the last notice back to the first uses scrollToPosition(0) instead, because a smooth scroll backwards would slide past every other notice on the way. After moving, the tick schedules the next one.

Scheduling always removes any pending post of the same Runnable first. This matters because several things reschedule: the tick itself, the scroll listener when the list goes idle, and the attach listener. Without the removal, a smooth scroll that settles to idle would leave two callbacks queued, and the interval would collapse. With it, there is at most one pending tick, and the timer restarts from the last moment the strip came to rest.

User interaction must win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is removed, so a notice under the user's finger is not yanked away. When the list returns to SCROLL_STATE_IDLE, the timer restarts only if rotation is on. Clicks are unaffected: RecyclerArrayAdapter dispatches the item click for the row, and the adapter position is still the index into the filtered list.

The block is itself an item in QuestionAdapter's list, so it can scroll off screen and be detached. While detached there is no point advancing it, and a tick against a detached view is wasted work. The attach-state listener therefore removes the pending tick on detach and reschedules on attach; rescheduling does nothing when rotation is off. When bindUI hides the block because the data is missing, empty or fully filtered, the holder stops rotating. A hidden block then never keeps posting callbacks, even though, as the existing comment notes, the adapter keeps its earlier rows. destory now also stops the current holder's rotation before clearing the instance, so a page that goes away leaves nothing queued on a view that is about to be dropped.

Each notice row has to be exactly as wide as the strip, or a horizontal layout would show part of the next notice beside the current one. The row comes from item_blovks_notice, which is probably match_parent already. I don't want to rely on that, so the row's ViewHolder sets its layout params width to MATCH_PARENT right after inflation. BaseViewHolder inflates against the parent without attaching, so the params are already there. Inside a horizontal LinearLayoutManager, a match-parent child is measured to the RecyclerView's width.

Here is an example. Take "p.notice" holding notices a, b and c, where b fails canShowQuestion. Under the present lines, the filter leaves a and c, and the block shows two stacked rows, twice the height of one notice. Under the new lines, the same filter leaves a and c. The block is one row high and shows a. After 4000 ms it slides to c at position 1. After another 4000 ms, (1 + 1) % 2 is 0, so it jumps back to a. A tap on c at any point still runs c's cmd, because position 1 of the filtered list is c. With only a present, both versions show one row and nothing moves.

The interval is a single constant, ROTATE_INTERVAL_MS, of 4000 ms, kept private to the class. No caller passes it, and there is no setting on the server side to honour. Nothing the callers use changes shape. init, getInstance, getViewHolder, bindUI and destory keep their signatures. bindUI still returns true exactly when there is at least one notice to show and false otherwise. The block is still shown or hidden through the holder's itemView. The stored "p.notice" data is read the same way.

A test should cover the following. A single notice never schedules a tick. Two or more notices advance in order and wrap to the first. A drag cancels the pending tick and an idle state restarts it. A rebind with different data starts again at position 0. Binding an empty list stops rotation so no callback stays queued. Detaching and reattaching the holder pauses and resumes the rotation.

The class's opening comment describes the block as a vertical list and says nothing about rotation, so it must change too. It should describe a one-row strip and say that bindUI starts the rotation when there is more than one notice. The comment in the hidden branch should also say that rotation stops there.

@@ -1,9 +1,10 @@
 /*
- * Builds the question page's notice block, a vertical list of notices read from the "p.notice"
- * array held by Pdu.dp. init shares one instance. getViewHolder creates both the holder and the
- * adapter that bindUI then attaches, so getViewHolder must come first. bindUI keeps the notices
- * that canShow accepts, fills the adapter, wires clicks to each notice's cmd, and shows or hides
- * the block. MenuItemAdapter draws each notice as a themed row.
+ * Builds the question page's notice block, a one-row strip of notices read from the "p.notice"
+ * array held by Pdu.dp that shows one notice at a time. init shares one instance. getViewHolder
+ * creates both the holder and the adapter that bindUI then attaches, so getViewHolder must come
+ * first. bindUI keeps the notices that canShow accepts, fills the adapter, wires clicks to each
+ * notice's cmd, shows or hides the block, and starts the notices rotating when there is more than
+ * one. MenuItemAdapter draws each notice as a themed full-width row.
  */
 package com.eltavo.teacher.app.units.question.blocks;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
     public ViewHolder viewHolder;
     private MenuItemAdapter adapter;
 
+    /** How long each notice stays in view before the block moves on to the next one. */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     public Notices(Context mContext) {
         this.context = mContext;
     }
@@ -73,8 +78,6 @@
 
     public boolean bindUI(final ViewHolder viewHolder) {
         boolean isSuccess = false;
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.recyclerView.setAdapter(adapter);
         JSONArray noticeArray = Pdu.dp.getJsonArray("p.notice");
         final List<NoticeBean> list = noticeArray == null ? null : noticeArray.toJavaList(NoticeBean.class);
@@ -104,9 +107,12 @@
             });
             isSuccess = true;
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            // Back to the first notice; with two or more the strip then advances on its own.
+            viewHolder.startRotation(list.size());
         } else {
-            // Missing, empty or fully filtered data hides the block and returns false; the adapter
-            // keeps any earlier rows.
+            // Missing, empty or fully filtered data hides the block, stops its rotation and
+            // returns false; the adapter keeps any earlier rows.
+            viewHolder.stopRotation();
             viewHolder.itemView.setVisibility(View.GONE);
         }
         return isSuccess;
@@ -122,10 +128,87 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // Kept per holder: a RecyclerView takes only one fling listener, so a rebind must reuse
+        // the helper that is already attached instead of attaching a new one.
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        private final LinearLayoutManager layoutManager;
+        private int noticeCount;
+        private boolean rotating;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Notices sit side by side and the snap helper stops on one of them at a time, so the
+            // block keeps the height of a single row however many notices there are.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // A finger on the block holds the current notice; the countdown restarts
+                    // once the strip has settled again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        view.removeCallbacks(rotateTask);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleNext();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNext();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Off screen the block does not rotate; it picks up again when it returns.
+                    recyclerView.removeCallbacks(rotateTask);
+                }
+            });
+        }
+
+        void startRotation(int count) {
+            noticeCount = count;
+            rotating = count > 1;
+            recyclerView.scrollToPosition(0);
+            scheduleNext();
+        }
+
+        void stopRotation() {
+            rotating = false;
+            recyclerView.removeCallbacks(rotateTask);
+        }
+
+        private void scheduleNext() {
+            // At most one tick is ever pending, so every reschedule restarts the full interval.
+            recyclerView.removeCallbacks(rotateTask);
+            if (rotating) {
+                recyclerView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void showNext() {
+            if (!rotating) {
+                return;
+            }
+            View current = snapHelper.findSnapView(layoutManager);
+            int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+            int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % noticeCount;
+            if (next == 0) {
+                // Wrapping round jumps back to the first notice rather than sliding past the others.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(next);
+            }
+            scheduleNext();
         }
     }
 
@@ -153,6 +236,8 @@
             public ViewHolder(ViewGroup root) {
                 super(root, R.layout.item_blovks_notice);
                 ButterKnife.bind(this, itemView);
+                // The row fills the strip's width so exactly one notice is in view at a time.
+                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
             @Override
@@ -174,6 +259,10 @@
     }
 
     public static void destory() {
+        // Nothing may stay queued on the holder of a page that is going away.
+        if (instance != null && instance.viewHolder != null) {
+            instance.viewHolder.stopRotation();
+        }
         instance = null;
     }
 }
